The daily action limiter can only answer "may I do this now?", and asking that question also uses up one of the day's actions. Screens that want to show how many actions are left today, or grey out a button before the user taps it, have no way to find out without consuming an action. Add a read-only way to ask how many actions remain today.

Right now `canPerformAction` is the only public entry point, and it always writes. On a new day it stores today's date and a count of 1. Otherwise it increments `KEY_ACTION_COUNT`, saves it with `apply()`, and only then compares against `MAX_ACTION_LIMIT`. Any caller that just wants to know the state, such as a label saying "1 left today" or a disabled button, would burn an action by asking. With a limit of 2 per day, one accidental check costs half the allowance. Code that calls the method once per real action, as `ViewActivity` probably does, is fine. What is missing is a way to look without touching.

I want a query that reads the same two preferences and writes nothing. The day logic has to match exactly, or the number shown will disagree with what `canPerformAction` then decides. I will pull the date formatting into a small private helper that both methods call: today's date from `Calendar`, formatted as "yyyy-MM-dd" in the default time zone, with its comment kept. The obvious alternative is to copy the two lines into the new method, but then the two methods could drift apart on format or time zone. A drift like that would make the query report a new day while the counter does not, or the other way round. Turning `canPerformAction` into a wrapper around a non-consuming check would reorder its writes, and I want its behaviour to stay exactly as it is.

The query mirrors the existing rules. If the stored date differs from today, including an empty value on first run or a clock that moved backwards, nothing has been used yet, so it returns `MAX_ACTION_LIMIT`. Otherwise it returns `MAX_ACTION_LIMIT` minus the stored count. That difference needs clamping at zero, because refused calls are still counted and saved, so the stored count can go above the limit. After four calls on one day the count is 4, and without the clamp the result would be -2. Since `apply()` updates the in-memory prefs right away, a query made just after `canPerformAction` already sees the new count.

Some examples with the limit at 2. Before any call today, the query returns 2, where today the only option is to call `canPerformAction`, which would return true and store 1. After the day's first action, the stored count is 1 and the query returns 1. After three calls, the count is 3 and the query returns 0. In every case the stored count is the same as if the query had never been called. Nothing about the prefs file name, the keys or the date format changes, so saved data stays valid. The existing sequences such as true, true, false, false still come out the same, because `canPerformAction` gets the same date string from the helper.

A test should check three things. A fresh context reports 2 remaining. Calling the query any number of times leaves the following `canPerformAction` results unchanged. After more refused calls than the limit, the query reports 0, not a negative number. Callers can adopt the query later. None of them have to change now.

@@ -41,9 +41,7 @@
     public boolean canPerformAction() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        Date currentDate = Calendar.getInstance().getTime(); // Get the current date
-        // The date uses the device's default time zone, so the day rolls over at local midnight.
-        String currentDateString = new SimpleDateFormat("yyyy-MM-dd").format(currentDate); // Format the current date
+        String currentDateString = getCurrentDateString(); // Get the current date
 
         // Check if the current date is different from the last stored date
         String lastDateString = prefs.getString(KEY_DATE, "");
@@ -74,4 +72,26 @@
 
         return true; // Allow the action
     }
+
+    /**
+     * Returns how many actions are still allowed today, without counting one. A new day (or no
+     * stored date) gives the full limit. Refused calls can push the stored count past the limit,
+     * so the result never drops below zero.
+     */
+    public int getRemainingActions() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastDateString = prefs.getString(KEY_DATE, "");
+        if (!getCurrentDateString().equals(lastDateString)) {
+            return MAX_ACTION_LIMIT; // Nothing used yet today
+        }
+        int actionCount = prefs.getInt(KEY_ACTION_COUNT, 0);
+        return Math.max(0, MAX_ACTION_LIMIT - actionCount);
+    }
+
+    // Formats the current date the same way it is stored under KEY_DATE
+    private String getCurrentDateString() {
+        Date currentDate = Calendar.getInstance().getTime(); // Get the current date
+        // The date uses the device's default time zone, so the day rolls over at local midnight.
+        return new SimpleDateFormat("yyyy-MM-dd").format(currentDate); // Format the current date
+    }
 }
